Stepping to the previous or next departure gives up too early. Both searches try at most one pass over all entries, which covers roughly one day, and then return null. A route with no service tomorrow, such as over a weekend or a holiday, looks as if it has no later or earlier departure at all. The searches also look at days outside the schedule's validity interval. I want both searches to cover the whole interval, to stay inside it, and to return null only when nothing is flagged there. I also want earliest and latest departure to ignore entries that never run in the interval. Unfiltered schedules should behave as they do today.

Today `nextDeparture` and `previousDeparture` work the same way. They turn the query time into a day number and a start index from `findStartIndex`. If nothing is left on that day, they move to index 0 of the next day. Then they step through entries, wrapping the index and changing the day when it runs past either end. Both loops are bounded by `entries.length`, so each search makes at most one cycle over the entries. The comment in `previousDeparture` says so openly: at most one full cycle is tried, and null comes back if nothing is flagged.

For a schedule read from binary data, each entry carries day flags relative to `offset`, and the schedule is valid from `offset` to `range`. One cycle only reaches as far as the same clock time on the neighbouring day. If the next flagged departure is two or more days away, the search returns null. That is not because no departure exists. The loop simply stopped counting. Here is a concrete case. Take three entries at 480, 540 and 600, with `offset` 100 and `range` 106, where only entry 0 is flagged, on day 105 (flag index 5). `nextDeparture` at day 101, time 550 gets start index 2. The old loop checks (101,2), (102,0) and (102,1), and then returns null. The correct answer is day 105 at 480, plus the minute the method adds.

The loop also ignores the interval in the other direction. Near the end of `range`, the single cycle happily continues into day `range + 1`. It asks `isFlagged` for an index past the interval. Before `offset`, it asks with a negative day index. Both searches should be bounded by the interval instead of by a fixed count of entries.

My approach keeps the existing stepping logic untouched and changes only how many steps it may take. For a forward search starting at candidate (day, index), the candidates left in the interval are the rest of that day, `entries.length - index`, plus every entry of each later day up to `range`, which is `(range - day) * entries.length`. For a backward search, the candidates are the `index` entries before the start position on that day, plus every entry of each day from `offset` up to `day - 1`, which is `(day - offset) * entries.length`. I put these two counts in small private helpers, clamped at zero. The loops then run exactly over the candidates that lie in the interval, with no extra bound checks inside the loop body.

The start position also needs clamping. If the query lies before `offset`, the forward search should begin at index 0 of day `offset`. If the query lies after `range`, the backward search should begin at index 0 of day `range + 1`. The existing wrap logic in the first decrement then lands on the last entry of `range`. This is the same trick the code already uses when `findStartIndex` returns `entries.length`. I clamp whenever `day > range`, not just beyond `range + 1`. A query on day `range + 1` at noon would otherwise keep a non-zero index and count entries of a day outside the interval. In the opposite cases, forward past `range` or backward before `offset`, the step count comes out zero or negative. The helper clamps it to zero and the method returns null.

I considered an alternative: leave the loop bound alone and add a check inside the loop to stop once the day leaves the interval, with an outer loop over days. That needs two exit conditions and still has to handle the first partial day separately. The step count captures both ends in one number and keeps the body identical to today. That makes the change easy to compare against the current behaviour. A smarter search that first checks whether any entry runs on a day would save calls on sparse schedules. But it still has to ask every entry per day, so it buys little and adds a second code path.

Unfiltered schedules, built from a `RequestList`, never set `offset` or `range`, so both stay 0. For them the interval formulas would be meaningless: `range - day` would be hugely negative for any real day number. So the helpers return `entries.length` when `unfiltered` is set, and both clamps are guarded by `!unfiltered`. Those schedules keep exactly the one-cycle search they have today. That matters because the online result lists probably rely on the present behaviour, and nothing in this task is about them.

The day-done adjustment and the backward example need checking too. Take the same three entries, a `range` of 106 and entry 0 flagged only on day 105. Call `previousDeparture` at day 106, time 700. `findStartIndex` returns 3, the entry count, so the day becomes 107 and the index 0. Day 107 is past `range`, and the clamp leaves it at 107 with index 0. The step count is 0 + (107 − 100) × 3 = 21. The loop visits (106,2), (106,1), (106,0), (105,2), (105,1) and then (105,0), which is flagged. The result is day 105 at 480. The old code stopped after (106,0) and returned null. In the forward example the new count is (3 − 2) + (106 − 101) × 3 = 16. The hit at (105,0) is the eleventh step, so it is found.

An empty schedule stays safe. `findStartIndex` returns 0, which equals `entries.length`, so the index stays 0 and the day moves on. Both step counts come out 0, because every term is multiplied by or equal to zero. Neither loop touches `entries`. Overflow is not a concern either. Day numbers times entry counts stay well inside `int` for any realistic timetable.

`earliestDeparture` and `latestDeparture` have a related flaw with entries that are not flagged on any day. Their scan stops at `range - offset` or at 0 respectively, and the code then uses that day anyway, as its own comment admits. In the earliest case, an unflagged entry is counted as running on the last day of the interval. If every real departure falls on that day at a later clock time, the phantom entry wins. In the latest case, an unflagged entry counts on the first day, which only matters when everything else runs on that day too. For filtered schedules, I re-check the flag at the day where the scan stopped and skip the entry if it is still not flagged. For unfiltered schedules the scan is a single check of index 0, and their current result is kept unchanged. Those are probably the ones the schedule window feeds into these two methods.

As a consequence, a filtered schedule whose entries are all unflagged now yields the same result as an empty one, time 0, instead of a made-up departure. I update the comments in both methods to say so. I also update the javadoc of the two search methods to state that they return null when no flagged departure exists in the interval in that direction. The class comment now mentions that searches stay inside the interval.

Callers will see these differences. A next or previous departure can now lie several days away instead of being null. No result ever falls outside `offset` to `range`. Earliest and latest departure ignore entries without service. `updateActive`, `getEntry`, `getStatus` and the constructors are not touched, so the list-building paths that the data loader and session code use keep their results.

A test should pin the two examples above: the forward search from day 101 at 550 finding day 105 at 480 plus one minute, and the backward search from day 106 at 700 finding day 105 at 480. It should also cover a query before `offset` for the forward search, which should find the first flagged departure, and a query after `range` for the backward search. Searches that leave the interval in their own direction should return null. Another case should have an unflagged entry whose time is earlier than a departure on the last day, and check that `earliestDeparture` ignores it. Finally, an unfiltered schedule should still give the one-cycle result.

@@ -6,7 +6,8 @@
 
 /**
  * Departure list; each entry has a time of day in getSpan(0) and is flagged per day number
- * relative to offset.
+ * relative to offset. Searches for previous and next departures of a filtered schedule stay
+ * inside the interval from offset to range; unfiltered schedules are searched one cycle only.
  */
 public final class DepartureSchedule {
   /**
@@ -95,6 +96,38 @@
   }
 
   /**
+   * Anzahl der Suchschritte vorwaerts ab Tag und Index bis zum letzten Eintrag des Intervalls
+   * @param day Tag des ersten Kandidaten
+   * @param index Index des ersten Kandidaten
+   * @return Anzahl der zu pruefenden Eintraege, mindestens 0
+   */
+  private int forwardSteps(int day, int index) {
+    // Unfiltered schedules have no interval and keep the single cycle over all entries.
+    if (unfiltered) {
+      return entries.length;
+    }
+    // Rest of the start day plus every entry of each later day up to range.
+    int steps = (entries.length - index) + (range - day) * entries.length;
+    return steps < 0 ? 0 : steps;
+  }
+
+  /**
+   * Anzahl der Suchschritte rueckwaerts vor Tag und Index bis zum ersten Eintrag des Intervalls
+   * @param day Tag der Startposition
+   * @param index Index der Startposition (nicht selbst geprueft)
+   * @return Anzahl der zu pruefenden Eintraege, mindestens 0
+   */
+  private int backwardSteps(int day, int index) {
+    // Unfiltered schedules have no interval and keep the single cycle over all entries.
+    if (unfiltered) {
+      return entries.length;
+    }
+    // Entries before index on the start day plus every entry of each earlier day down to offset.
+    int steps = index + (day - offset) * entries.length;
+    return steps < 0 ? 0 : steps;
+  }
+
+  /**
    * liefert eine Verbindung aus der aktuellen Liste
    * @param id Index in der aktuellen Liste
    * @return Verbindung
@@ -115,7 +148,7 @@
   /**
    * sucht Vor-Abfahrt zu einer Zeit
    * @param time gesucht an abfahrten vor(dieser zeit)
-   * @return letzte Abfahrt vor der gesuchten Zeit
+   * @return letzte Abfahrt vor der gesuchten Zeit, null falls im Intervall keine vorhanden
    */
   public synchronized TalnolorTime previousDeparture(TalnolorTime time) {
     int day, index, pos;
@@ -128,11 +161,16 @@
       index = 0;
       ++day;
     }
-
-    int j = 0;
-    // At most one full cycle is tried, stepping back a day whenever the index wraps; null if
-    // nothing is flagged.
-    for (; j < entries.length; ++j) {
+    // Behind the interval the search starts after the last entry of its last day.
+    if (!unfiltered && day > range) {
+      day = range + 1;
+      index = 0;
+    }
+
+    // Filtered schedules are searched back to the first entry of the day offset, stepping back a
+    // day whenever the index wraps; unfiltered ones try one full cycle. null if nothing is flagged.
+    int steps = backwardSteps(day, index);
+    for (int j = 0; j < steps; ++j) {
       pos = --index;
       if (pos < 0) {
         index = (pos = entries.length-1);
@@ -155,10 +193,15 @@
 
     for (int i = 0; i < entries.length; ++i) {
       int idx = 0;
-      // If no day is flagged the scan stops at range - offset and that day is used. Empty entries
-      // give time 0.
+      // If no day is flagged the scan stops at range - offset. Empty schedules, and filtered ones
+      // without any flagged entry, give time 0.
       while (!entries[i].isFlagged(idx) && idx < range - offset) {
         idx++;
+      }
+      // An entry of a filtered schedule that runs on no day of the interval is no departure;
+      // unfiltered schedules keep using the day the scan stopped at.
+      if (!unfiltered && !entries[i].isFlagged(idx)) {
+        continue;
       }
       TalnolorTime cal = LocaleTimeUtil.createDateTime(idx + offset, entries[i].getSpan(0));
 
@@ -173,7 +216,7 @@
   /**
    * sucht Nach-Abfahrt zu einer Zeit
    * @param time gesucht die abfahrt hinter(dieser zeit)
-   * @return erste Abfahrt hinter der gesuchten Zeit
+   * @return erste Abfahrt hinter der gesuchten Zeit, null falls im Intervall keine vorhanden
    */
   public synchronized TalnolorTime nextDeparture(TalnolorTime time) {
     int day, index;
@@ -185,7 +228,16 @@
       ++day;
     }
 
-    for (int i = 0; i < entries.length; ++i) {
+    // Before the interval the search starts with the first entry of its first day.
+    if (!unfiltered && day < offset) {
+      day = offset;
+      index = 0;
+    }
+
+    // Filtered schedules are searched up to the last entry of the day range, moving on a day
+    // whenever the index wraps; unfiltered ones try one full cycle. null if nothing is flagged.
+    int steps = forwardSteps(day, index);
+    for (int i = 0; i < steps; ++i) {
       if (entries[index].isFlagged(day - offset)) {
         TalnolorTime result = LocaleTimeUtil.createDateTime(day,
             entries[index].getSpan(0));
@@ -211,9 +263,15 @@
 
     for (int i = 0; i < entries.length; ++i) {
       int idx = range - offset;
-      // Mirror of earliestDeparture, scanning back to day 0; empty entries give time 0.
+      // Mirror of earliestDeparture, scanning back to day 0; empty schedules, and filtered ones
+      // without any flagged entry, give time 0.
       while (!entries[i].isFlagged(idx) && idx != 0) {
         idx--;
+      }
+      // An entry of a filtered schedule that runs on no day of the interval is no departure;
+      // unfiltered schedules keep using the day the scan stopped at.
+      if (!unfiltered && !entries[i].isFlagged(idx)) {
+        continue;
       }
 
       TalnolorTime cal = LocaleTimeUtil.createDateTime(idx + offset, entries[i].getSpan(0));
